When a search row holds a value of the wrong type, or has no key version, mapping it fails with an error that identifies neither the field nor the row. The two encryption timestamps are expected to have the same type, so a bad value in one looks just like a bad value in the other. We want these failures to say which field was wrong and which contact and contact method the row belongs to, without putting any contact details in the text. The exception types must stay as they are, and valid rows must map exactly as today.

Three values reach this mapper as `Any?`: the contact method kind and the two encryption timestamps. Each is narrowed by a plain nullable cast inside the `ContactSearchRecord` constructor call. The key version is a nullable value that is forced non-null with `!!`. Stopping on bad data is right, because the header comment explicitly prefers an exception to a partly filled record. What is missing is any useful content in that exception.

The cause is that `as` and `!!` know only about types and nullness. A failed cast reports the actual class and the target class. `encryptionCreatedAt` and `encryptionUpdatedAt` are both cast to `Instant?`, so a string in either one gives the same message. The `!!` on `encryptionKeyVersion` throws a `NullPointerException` with no message of its own. A stack trace line number may help with the field, but it can never tell which row was being mapped.

Take a row with `contactsGuid` "c-1" and `contactMethodGuid` "m-7" whose `encryptionUpdatedAt` is the string "2024-01-05". Today the cast throws a `ClassCastException` that says, in effect, that `java.lang.String` cannot be cast to `java.time.Instant`. With the new code it is still a `ClassCastException`, but the message reads "encryptionUpdatedAt is java.lang.String, expected java.time.Instant, in contact c-1, contact method m-7". That is enough to go straight to the stored row.

For the second failure, take contact "c-1" with a null `contactMethodGuid` and a null `encryptionKeyVersion`. Today that gives a bare `NullPointerException`. Afterwards the message is "encryptionKeyVersion is null in contact c-1, contact method none". The word "none" is deliberate, because a missing method guid is a legal input here and can itself explain why the key version is absent.

I put the type check in one private helper, `narrow`, and use it for all three loosely typed values. It has to be inline with a reified type parameter, since a cast to an ordinary type parameter is unchecked on the JVM and would let a wrong value through. Null returns null and a value of the expected type is returned as it is, which matches what the nullable casts do. Only the remaining case throws, so a valid row produces the same constructor arguments as before.

The obvious alternative is to wrap the whole constructor call in a try block and rethrow with the guids added. That would identify the row but still not distinguish the two timestamps, and it would also catch a `ClassCastException` or `NullPointerException` raised inside the record's own constructor. Another option is a dedicated exception type, but any code that handles the present types would then stop matching. I also don't want to convert strings or numbers into timestamps here: nothing in this code says how such a value would be encoded, and a guess could turn a visible failure into a wrong date.

The message must not become a way for personal data to reach a crash report. It therefore contains class names, the property name and the two guids, but never the offending value, the display name or the method value. Putting the row text in its own function, `describeRow`, keeps that rule in one place for both kinds of failure. The text is also built only when something is about to be thrown, so an ordinary search does not create an extra string for every row. That is why `narrow` takes the two guids and not a finished description.

Named arguments are evaluated in the order they are written, and I keep that order. If a row has several faults, the kind is still reported first, then the creation time, then the update time, and the key version last. The comments that speak of casts and of `!!` have to change along with the code, since they would otherwise describe checks that are gone. The KDoc of `map` is also a good place to state the two exceptions.

A test should pass a string for each of the three loosely typed values in turn and check the exception type, the property name and both guids. It should also cover a null key version with and without a method guid, and assert that the offending string does not appear in the message. Finally, a row with a null kind and null timestamps but a valid key version should still map, with those three properties null.

@@ -1,8 +1,9 @@
 /*
  * Copies the 22 values of one search row into a ContactSearchRecord. Named arguments make each
  * value land in the matching record property whatever the parameter order. Loosely typed values
- * are narrowed by casts, and the key version is forced non-null. A wrong-typed value or a missing
- * key version therefore throws here instead of yielding a partly filled record.
+ * are narrowed by type checks, and the key version must be non-null. A wrong-typed value or a
+ * missing key version therefore throws here instead of yielding a partly filled record, and the
+ * error names the record property and the row.
  */
 package com.lordezo.contactskit.contactskitbase
 
@@ -17,7 +18,10 @@
 internal object SelectContactsWithNameOrAnyMethodLikeRowMapper : ContactRowMapper {
   /**
    * Kind and both encryption timestamps arrive as Any?, so their real types are checked only by
-   * the casts in the constructor call.
+   * the [narrow] calls in the constructor call.
+   *
+   * @throws ClassCastException if one of them has another type
+   * @throws NullPointerException if [encryptionKeyVersion] is null
    */
   override fun map(
       contactsGuid: String,
@@ -43,9 +47,9 @@
       encryptionStatus: EncryptionStatus?,
       encryptionKeyVersion: Long?
   ): Any {
-    // Nullable casts pass null through, so an absent kind or timestamp stays null, but a non-null
-    // value of another type throws ClassCastException. encryptionKeyVersion!! throws
-    // NullPointerException on null. The parameter contactMethodGuid fills contactMethodsGuid. The
+    // narrow passes null through, so an absent kind or timestamp stays null, but a non-null value
+    // of another type throws ClassCastException. A null encryptionKeyVersion throws
+    // NullPointerException. The parameter contactMethodGuid fills contactMethodsGuid. The
     // result is typed Any, so callers must cast it back to ContactSearchRecord.
     return ContactSearchRecord(
         contactsGuid = contactsGuid,
@@ -60,16 +64,49 @@
         thumbnailInitialsColors = thumbnailInitialsColors,
         isMobile = isMobile,
         contactMethodsGuid = contactMethodGuid,
-        contactMethodsKind = contactMethodsKind as ContactMethod.Kind?,
+        contactMethodsKind =
+            narrow<ContactMethod.Kind>(
+                contactMethodsKind, "contactMethodsKind", contactsGuid, contactMethodGuid),
         contactMethodsValue = contactMethodsValue,
         contactMethodsLabel = contactMethodsLabel,
         contactMethodsLocality = contactMethodsLocality,
         contactMethodsCompressedValue = contactMethodsCompressedValue,
-        encryptionCreatedAt = encryptionCreatedAt as Instant?,
-        encryptionUpdatedAt = encryptionUpdatedAt as Instant?,
+        encryptionCreatedAt =
+            narrow<Instant>(
+                encryptionCreatedAt, "encryptionCreatedAt", contactsGuid, contactMethodGuid),
+        encryptionUpdatedAt =
+            narrow<Instant>(
+                encryptionUpdatedAt, "encryptionUpdatedAt", contactsGuid, contactMethodGuid),
         encryptionJwk = encryptionJwk,
         encryptionStatus = encryptionStatus,
-        encryptionKeyVersion = encryptionKeyVersion!!
+        encryptionKeyVersion =
+            encryptionKeyVersion
+                ?: throw NullPointerException(
+                    "encryptionKeyVersion is null in " +
+                        describeRow(contactsGuid, contactMethodGuid))
     )
   }
+
+  /**
+   * Returns [value] as [T], or null if it is null. For any other type it throws an error that
+   * names [property] and the row, but never the value itself.
+   */
+  private inline fun <reified T : Any> narrow(
+      value: Any?,
+      property: String,
+      contactsGuid: String,
+      contactMethodGuid: String?
+  ): T? =
+      when (value) {
+        null -> null
+        is T -> value
+        else ->
+            throw ClassCastException(
+                "$property is ${value.javaClass.name}, expected ${T::class.java.name}, in " +
+                    describeRow(contactsGuid, contactMethodGuid))
+      }
+
+  /** Names a row by its guids only, so that no contact details end up in an error message. */
+  private fun describeRow(contactsGuid: String, contactMethodGuid: String?): String =
+      "contact $contactsGuid, contact method ${contactMethodGuid ?: "none"}"
 }
